The subscription banner always offers its subscribe section as an active tap target, even when the caller has nothing to run, for example while a request is pending. Callers need a way to show the section as unavailable, so users are not invited to tap something that does nothing.

PrimeSubscription takes a non-null onClick and hands it straight to clickable on the right section, whose label and arrow are always painted in red. A checkout screen that cannot start a subscription right now, perhaps because one is already being requested, has only two choices: leave the banner out, or pass an empty lambda. The empty lambda is misleading, because the section still looks active, reacts to touch and is exposed to accessibility services as clickable.

I let onClick be null and treat null as "not available". A separate Boolean parameter is the obvious alternative, but its position is awkward. Placed after onClick, it breaks callers that use a trailing lambda, and placed before onClick, it breaks callers that pass both arguments by position. Widening the type of onClick keeps every existing form of call valid. It also rules out a contradictory pair such as a disabled flag with a live handler. I give the parameter no default, so a caller has to choose the unavailable state on purpose.

With a handler, say "120" and a lambda that opens the subscription screen, the result is the same as now: clickable is enabled, a tap runs the lambda, and the label and arrow are plain red. With "120" and null, the present signature does not compile. Under the new lines clickable gets enabled = false, so a tap does nothing and the semantics report the section as disabled, while the label and arrow use red at 0.4 alpha. I keep the section in place instead of hiding it, because its weight of 3f then still holds its share of the row and the banner does not shift when availability changes.

The opening comment says that the right section calls onClick, so it has to mention the null case, and the KDoc should tell callers what null means. A Compose UI test should pin down that a non-null handler runs once per tap, and that with null the subscribe label is still displayed but its section is not enabled. The 0.4 alpha is my own choice, and its contrast on the green background still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width green banner with two sections side by side. The left section shows an icon,
  * then the saved amount set into a string resource, then two labels, the last one painted with a
- * gradient. The right section is the only tap target and calls onClick. Weights 6 and 3 give the
+ * gradient. The right section is the only tap target and calls onClick; when onClick is null it
+ * is drawn faded and does not react to taps. Weights 6 and 3 give the
  * left section two thirds of the width and the right section one third. Nothing is kept between
  * recompositions, so each pass rebuilds the banner from savedAmount.
  */
@@ -35,11 +36,14 @@
 /**
  * savedAmount goes into the format string resource exactly as passed in, so any currency
  * formatting must already be done by the caller.
+ *
+ * Pass null as onClick while subscribing is not available: the subscribe section then stays in
+ * place, but is faded and disabled.
  */
 @Composable
 fun PrimeSubscription(
     savedAmount: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Top alignment keeps both sections lined up at the top edge when the left texts, which have
     // no line limit, wrap and grow taller than the right section.
@@ -94,10 +98,15 @@
             )
         }
         // Only this right section is clickable, so taps on the icon or texts in the left section
-        // do nothing.
+        // do nothing. The label and the arrow share one color, so they fade together when there is
+        // no click handler.
+        val subscribeColor = if (onClick != null) red else red.copy(alpha = 0.4f)
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = onClick != null,
+                    onClick = onClick ?: {}
+                )
                 .weight(3f),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,7 +114,7 @@
             // narrower section.
             Text(
                 text = stringResource(id = R.string.subscribe_now),
-                color = red,
+                color = subscribeColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
@@ -115,7 +124,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow),
                 contentDescription = null,
-                tint = red
+                tint = subscribeColor
             )
         }
     }
